Some arguments passed to the shared destinations from the sms report screen contradict each other, and they are forwarded anyway. The date destination can be asked to start on a date earlier than its own minimum date. A message or an alert can be opened with no button text while it is also not cancelable, which is exactly what the defaults produce, so the user may have no way to close it. The date destination should never start before its minimum, and a message or alert without a button should always be cancelable. All other arguments should arrive as they do today.

The helpers for the shared destinations hand whatever they receive straight to NavigationActivityMainDirections, and the comment at the top of the file says so: the arguments are forwarded unchanged. That is fine for independent values such as a key or a title. It is not fine for values that only make sense together. Two such groups exist here: selectedDate with minimumDate, and cancelable with the two button texts.

The date case is the simpler one. dateActionDirection takes selectedDate and minimumDate, both nullable and both null by default, and passes them on without comparing them. Suppose a report is filtered from 5 March 2024 and the minimum is 10 March 2024. Today the destination receives 5 March as the selection and 10 March as the lower bound, so it is told to start on a day that it must also refuse. What it does with that is its own affair, but the request is wrong before it leaves this class.

The dialog case comes from the defaults. In messageActionDirection both button texts default to null and cancelable defaults to false, and the comment there invites callers to pass just a key. A call such as messageActionDirection("CONFIRM") therefore asks for a message with no button text that the user cannot cancel either. alertDialogActionDirection has the same defaults for these three parameters, so calling it with only a message gives the same result. Unless the destination supplies a button of its own, which still has to be checked, the user probably has no way to close the dialog.

I want to correct these combinations here, where the arguments are assembled, and not in the shared destinations. This class is the last point on this side of the navigation that sees the values together, and the correction needs nothing beyond the arguments themselves. The shared destinations probably serve other screens as well, so changing them would reach much further than this problem requires.

For the date, I move a selection that lies before the minimum up to the minimum. Dropping it to null would also remove the contradiction, but it would throw away the fact that a selection exists, and the destination would choose its own starting point, probably today, which can again lie before the minimum. Throwing an exception would be too harsh, because a stored filter date can fall behind a moving minimum without any programming error. The minimum is the closest allowed value to what the caller asked for. With the example above, the new code forwards 10 March 2024 for both values, while a selection of 12 March still arrives as 12 March.

The comparison uses Date.before, so it works on instants and not on calendar days. A selection equal to the minimum is not before it and stays untouched. If the selection is 10 March at 09:00 and the minimum is 10 March at 15:00, the selection becomes 15:00 on the same day. The day does not change, and the forwarded pair is consistent whether the destination compares days or instants. A day-based comparison would need a Calendar and a time zone, and it would still leave a selection that is technically earlier than its bound.

Null keeps its meaning on both sides. If selectedDate is null, nothing was selected, and I do not invent a selection even when a minimum is present. If minimumDate is null, there is no bound, so any selection is acceptable and goes through as given. minimumDate itself is never altered. The time helper just above takes only a selected time and no bound, so it has no pair to reconcile.

For the dialogs, I treat cancelable as true when neither button has a text. Changing the default of cancelable to true would be shorter, but it would also make every message with buttons cancelable when its caller relied on the default, and those dialogs work as intended. Inventing a default button text is no better, because this class has no text to offer and the caller would receive a button it never asked for. With the rule I choose, messageActionDirection("CONFIRM") forwards true instead of false, whereas the same call with buttonRightText set to "OK" still forwards false.

One text is enough to count as a button, whether it is the right one or the left one. I use isNullOrBlank instead of a plain null check, because an empty or whitespace-only label gives the user nothing recognisable to press. The texts themselves are still forwarded exactly as passed, so an empty string stays an empty string; only the cancelable value reacts to it. If a caller passes true, the result is true regardless of the buttons.

This does have a cost. An explicit false without buttons cannot be told apart from the default false, so a caller that deliberately opens a blocking message without buttons would now get a cancelable one. I accept that, because a message that can only be closed by code is risky on this screen, but any callers of that kind should be checked. The fragment's call to searchSmsReportDirection(viewModel.sms) is not involved, since it carries only the Sms and passes through neither rule.

Both dialog helpers need the same rule, so I put it in one private function in the companion, next to a second private function for the date. Writing the condition out twice would let the message and the alert drift apart. The public signatures and their defaults stay as they are, so calls to them compile without change. The comments have to follow, though: the file header can no longer claim that everything is forwarded unchanged, and the comments on the message and alert helpers should state that a missing button overrides cancelable.

Tests should look at the arguments of the returned NavDirections. For the date they should cover a selection before, equal to and after the minimum, plus a null on either side. For the message and the alert they should cover no texts, blank texts, only a right text and only a left text, each with cancelable false, and one case with cancelable true and both buttons. The last case, together with the single-button ones, pins down that dialogs with a usable button keep the value their caller chose.

@@ -1,9 +1,11 @@
 /*
  * Builds the NavDirections used to navigate away from the sms report screen. One action is local:
  * it carries an optional Sms to the search destination. The other helpers forward their arguments
- * unchanged to NavigationActivityMainDirections, for the shared list, bottom-sheet list, date,
- * time, message and alert destinations. The private constructor leaves the companion functions as
- * the only way to use the class.
+ * to NavigationActivityMainDirections, for the shared list, bottom-sheet list, date, time, message
+ * and alert destinations. The arguments are forwarded unchanged, except where they contradict each
+ * other: a selected date is never earlier than the minimum date, and a message or alert without a
+ * button is always cancelable. The private constructor leaves the companion functions as the only
+ * way to use the class.
  */
 package com.dratelin.sms.smsreport
 
@@ -64,18 +66,29 @@
             selectedTime: Date? = null
         ): NavDirections = NavigationActivityMainDirections.timeActionDirection(key, title, selectedTime)
 
+        /**
+         * A selected date earlier than the minimum date is replaced by the minimum date, so the
+         * destination never starts on a date that it does not allow. The minimum date itself is
+         * passed on as given.
+         */
         fun dateActionDirection(
             key: String,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null
-        ): NavDirections = NavigationActivityMainDirections.dateActionDirection(
-            key, title, selectedDate, minimumDate
-        )
+        ): NavDirections {
+            val startDate = notBeforeMinimum(selectedDate, minimumDate)
+            return NavigationActivityMainDirections.dateActionDirection(
+                key, title, startDate, minimumDate
+            )
+        }
 
         /**
          * Defaults apply at this level, so callers can pass just a key. The image default of -1 is
          * forwarded as is.
+         *
+         * If neither button has a text, the message is cancelable whatever the cancelable argument
+         * says. Otherwise the user would have no way to close it.
          */
         fun messageActionDirection(
             key: String,
@@ -85,12 +98,16 @@
             buttonRightText: String? = null,
             buttonLeftText: String? = null,
             cancelable: Boolean = false
-        ): NavDirections = NavigationActivityMainDirections.messageActionDirection(
-            key, image, title, message, buttonRightText, buttonLeftText, cancelable
-        )
+        ): NavDirections {
+            val closable = cancelableOrWithoutButton(cancelable, buttonRightText, buttonLeftText)
+            return NavigationActivityMainDirections.messageActionDirection(
+                key, image, title, message, buttonRightText, buttonLeftText, closable
+            )
+        }
 
         /**
-         * The arguments match messageActionDirection except that there is no key.
+         * The arguments match messageActionDirection except that there is no key. An alert without
+         * a button text is always cancelable here too.
          */
         fun alertDialogActionDirection(
             image: Int = -1,
@@ -99,9 +116,35 @@
             buttonRightText: String? = null,
             buttonLeftText: String? = null,
             cancelable: Boolean = false
-        ): NavDirections = NavigationActivityMainDirections.alertDialogActionDirection(
-            image, title, message, buttonRightText, buttonLeftText, cancelable
-        )
+        ): NavDirections {
+            val closable = cancelableOrWithoutButton(cancelable, buttonRightText, buttonLeftText)
+            return NavigationActivityMainDirections.alertDialogActionDirection(
+                image, title, message, buttonRightText, buttonLeftText, closable
+            )
+        }
+
+        /**
+         * Moves a selected date that lies before the minimum date up to the minimum date. If either
+         * date is null there is nothing to compare, and the selected date is returned as given.
+         */
+        private fun notBeforeMinimum(selectedDate: Date?, minimumDate: Date?): Date? = when {
+            selectedDate == null || minimumDate == null -> selectedDate
+            selectedDate.before(minimumDate) -> minimumDate
+            else -> selectedDate
+        }
+
+        /**
+         * The cancelable value is kept as long as at least one button has a text. A blank text does
+         * not count, because it gives the user nothing recognisable to press.
+         */
+        private fun cancelableOrWithoutButton(
+            cancelable: Boolean,
+            buttonRightText: String?,
+            buttonLeftText: String?
+        ): Boolean {
+            val hasButton = !buttonRightText.isNullOrBlank() || !buttonLeftText.isNullOrBlank()
+            return cancelable || !hasButton
+        }
     }
 
     /**
